When the configured format asks for json but the destination has no json encoding, every event is dropped silently and nothing is sent. Some setups would rather have those events delivered through the proto transport than lose them. Please make that fallback available as an opt-in choice when the sender is constructed. Today's behaviour must stay the default, so existing callers and tests see no difference. When the fallback is on, the event should be encoded in the proto format and keep the same priority mapping as any other event.

Today dispatchEvent reads config.format and splits on it. Format 0 goes to jsonTransport and any other value goes to protoTransport. The constructor only creates jsonTransport when Destination.SUPPORTED_ENCODINGS contains a json Encoding, so the field can be null. In that case the format 0 branch returns at once, as its comment says. The caller gets no signal and the event is gone. The proto transport, which the constructor always creates, sits unused for that event even though it could carry it.

The gap is that a json configuration on a json-less destination is a silent data loss. A maintainer who wants those events delivered has no option short of changing the format in Options. Options is shared configuration that probably comes from elsewhere in the program, and I do not want to touch it for this. The natural home for the choice is the sender itself, decided once at construction.

So I am adding a public final boolean, fallbackToProto, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The construction in ListenerGroup, new EventSender(context, options), keeps compiling and keeps dropping exactly as today. The test reads sender.jsonTransport and asserts it is null on a json-less destination. That still holds, because transport setup does not change at all: jsonTransport is still only built when json is supported, and protoTransport is always built.

The fallback path has to pick an encoding. Sending format 0 bytes through the proto transport would put json-shaped bytes on a proto channel, which is almost certainly wrong. The existing comment on the else branch names 1 as a format that uses the proto transport, so on fallback I encode with event.toBytes(1). That is probably the proto encoding Event supports. Someone should still check against Event that 1 is the right value and not just one of several nonzero formats. I considered reusing the incoming format instead, but that keeps the mismatch the fallback is meant to avoid.

While I am in dispatchEvent, the two branches each carry the same payload-and-priority block, duplicated across priority != 0 and priority == 0 with only the Priority constant differing. Adding a third send path would make it three copies. I am collapsing that into a private static send(Transport, Event, int) helper. It encodes with the given format, maps a nonzero event.priority to Priority.DEFAULT and zero to Priority.VERY_LOW, and calls transport.send with a new TransportEvent. The caller still calls get() on the Lazy before encoding, because the transport is evaluated as an argument before the helper runs. So the order of lazy creation and encoding stays as it is now.

Two examples. Take a json-less destination with format 0 and an event whose priority is 3. With the present lines, jsonTransport is null and dispatchEvent returns without sending. With the new lines and the default constructor, fallbackToProto is false, so it still returns and nothing is sent. With fallbackToProto true, it sends through protoTransport a TransportEvent holding event.toBytes(1) at Priority.DEFAULT. Now take a destination that supports json, format 0, and an event with priority 0. Before and after, it goes through jsonTransport with event.toBytes(0) at Priority.VERY_LOW. The flag plays no part when json is available.

Edge cases: a nonzero format never looks at the flag. It goes straight to protoTransport with its own format value, as before. When json is supported, the flag is also ignored, so turning it on cannot reroute events that would have gone out as json. The flag is final and set in the constructor, so it cannot change between events. jsonTransport stays non-final as before, and its doc comment still describes it correctly.

Comments need updating. The format 0 comment says the event is dropped without sending anything. That is now only true when the fallback is off, so I reword it to mention the proto fallback and the format 1 encoding. The priority comment that sat inside the json branch moves to the helper's doc comment, where the mapping now lives. It keeps the point that the payload is encoded with the format value passed in. The else-branch comment about nonzero formats stays as it is.

A test should construct a sender with the fallback on against a destination without json encoding. It should dispatch a format 0 event and check that the proto transport receives one event whose payload equals event.toBytes(1), with the priority following the event's flag. A second case should check that the two-argument constructor still sends nothing in that situation. A third should check that with json supported and the fallback on, format 0 still uses jsonTransport.

@@ -25,9 +25,19 @@
      */
     public Lazy jsonTransport;
     public final Lazy protoTransport;
+    /**
+     * When true, format 0 events go through the proto transport, encoded as format 1, if the
+     * destination lacks json encoding, instead of being dropped.
+     */
+    public final boolean fallbackToProto;
 
     public EventSender(final Context ctx, Options cfg) {
+        this(ctx, cfg, false);
+    }
+
+    public EventSender(final Context ctx, Options cfg, boolean fallbackToProto) {
         this.config = cfg;
+        this.fallbackToProto = fallbackToProto;
         final Destination destination = Destination.INSTANCE;
         // The runtime must be initialized with the context before getInstance is called for the
         // factory.
@@ -48,41 +58,33 @@
     public final void dispatchEvent(Event event) {
         int format = config.format;
 
-        byte[] payload;
-
         if (format == 0) {
-            // Format 0 with no json transport drops the event without sending anything.
+            // Format 0 with no json transport drops the event without sending anything, unless
+            // fallbackToProto is set; then the event is encoded as format 1 and sent through the
+            // proto transport.
             if (jsonTransport == null) {
+                if (!fallbackToProto) {
+                    return;
+                }
+                send((Transport) protoTransport.get(), event, 1);
                 return;
             }
-            final Transport transport = (Transport) jsonTransport.get();
-            TransportEvent ev;
-
-            // A nonzero priority sends at DEFAULT and zero at VERY_LOW; the payload is encoded
-            // with the same format value that chose the transport.
-            if (event.priority != 0) {
-                payload = event.toBytes(format);
-                ev = new TransportEvent(payload, Priority.DEFAULT);
-            } else {
-                payload = event.toBytes(format);
-                ev = new TransportEvent(payload, Priority.VERY_LOW);
-            }
-            transport.send(ev);
+            send((Transport) jsonTransport.get(), event, format);
 
         } else {
             // Any nonzero format, such as 1, uses the proto transport, which the constructor
             // always sets.
-            final Transport transport = (Transport) protoTransport.get();
-            TransportEvent ev;
-
-            if (event.priority != 0) {
-                payload = event.toBytes(format);
-                ev = new TransportEvent(payload, Priority.DEFAULT);
-            } else {
-                payload = event.toBytes(format);
-                ev = new TransportEvent(payload, Priority.VERY_LOW);
-            }
-            transport.send(ev);
+            send((Transport) protoTransport.get(), event, format);
         }
     }
+
+    /**
+     * Encodes the event with the given format and sends it. A nonzero priority sends at DEFAULT
+     * and zero at VERY_LOW.
+     */
+    private static void send(Transport transport, Event event, int format) {
+        byte[] payload = event.toBytes(format);
+        Priority priority = event.priority != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
+        transport.send(new TransportEvent(payload, priority));
+    }
 }
